The user form has site, language and timezone fields, and this validator already defines the ids those fields report under. It has no check for any of them, though, so a form that requires a site, language or timezone has to test those values itself and build its own results. Those results may not follow the rules the other fields use. Please add required-field validation for site, language and timezone, consistent with the existing LDAP server check. Also provide a way to validate all the selection-type fields in one call and get the per-field results back in a predictable order.

The validator covers every text field of the user form and a few selection fields. The LDAP server and the roles are the selection fields it handles today. The class also declares SITE_FIELD_ID, LANGUAGE_FIELD_ID and TIMEZONE_FIELD_ID, as "site", "language" and "timezone", but no method returns a result tagged with any of them. The ids exist for fields that have no validation here. Any screen that must insist on a site or a timezone has to do the check somewhere else, and it would have to copy the ids and the message key by hand.

The closest model is validateLDAPServer. It creates a ValidationResult for LDAP_SERVER_FIELD_ID and adds IS_REQUIRED_FIELD only when the value is null and checkRequired is set. With checkRequired false, a null server yields a result with no message, which callers rely on: a null server with checkRequired false counts as success, and with true it counts as error. The new site check should behave exactly like that. The site is most likely chosen from a list of ids, so I type it as Long to match the LDAP server.

Language and timezone are less clear. They are probably codes rather than numeric ids, so I take them as String. For a string, null is not the only way to be missing. The length check treats an empty value through ValidationHelper.isEmpty. I know that a required user id of two spaces comes back with only IS_REQUIRED_FIELD, so isEmpty probably treats blank text as empty too. Language and timezone should count a missing value the same way, so a blank language is required-missing rather than present.

I considered sending language and timezone through validateFieldLength, since it already gives the required check for strings. That would force me to choose maximum lengths for them. The file defines no such limits, and the message argument is the limit itself, so any number I picked would become a visible message argument with nothing behind it. It would also let a too-long code produce EXCEEDED_MAX_CHARS_LENGTH, which these fields have never had. A pure presence check is the honest match for what the file already does with selection fields.

I also considered checking the timezone against the platform's known zone ids. The message keys this file uses are all about requiredness, length, digits, matching and the user id's character set, and none of them says "unknown value". Reusing one of them would report a misleading message, and the key set belongs to the client library, not to this class. So the new checks stay presence-only, as the header already describes for the LDAP server.

To avoid three copies of the LDAP logic, I add one private helper, validatePresence. It takes the field id, the value as Object and checkRequired. A value is missing when it is null, or when it is a String that ValidationHelper.isEmpty reports empty. Missing plus checkRequired adds IS_REQUIRED_FIELD; anything else yields an empty result for that id. validateLDAPServer then becomes a one-line call to the helper. For a Long the instanceof branch never applies, so the LDAP result is unchanged: null with true gives IS_REQUIRED_FIELD under "LDAPServer", and null with false gives a messageless result. I keep the existing comment on that method because it is still true.

The roles check stays as it is. It uses its own key, ROLES_REQUIRED, and treats an empty list like a null one. Folding it into the helper would either change its key or make the helper aware of collections. Neither is worth it, and callers depend on ROLES_REQUIRED coming back for an empty required list.

The second half of the request is collecting results. I add validateSelections. It takes the LDAP server, site, language, timezone and roles plus one checkRequired flag, and returns a List<ValidationResult> in that fixed order. Each entry comes from calling the public single-field method, so it is exactly what a caller would get field by field and carries its own id. The caller can display or match results by id, or rely on position. A single checkRequired flag fits forms where all selections are required together. Callers with mixed rules can still call the single validators.

Callers usually want to know whether the form may be submitted at all. So I also add a small static hasErrors over a list of results. It returns true as soon as any result reports isError. It uses only isError, which the file already relies on in validateUserId, so it makes no new assumption about ValidationResult.

For an example, take validateSite(null, true). Today there is no way to ask this, and a caller gets nothing tagged "site". With the new lines it returns a result with id "site" and the single message IS_REQUIRED_FIELD, so isError is true. validateSite(null, false) returns a "site" result with no message, which counts as success in the same way the LDAP null-and-not-required case does.

A second example is validateSelections(null, 7L, "en", "UTC", Collections.emptyList(), true). It gives five results. The first has id "LDAPServer" and IS_REQUIRED_FIELD. Site, language and timezone have no messages. Roles carries ROLES_REQUIRED. hasErrors on that list is true. Passing a non-null LDAP server and a one-element roles list makes every entry messageless, and hasErrors is false.

The ordering of results and the shared id constants are the parts other code will lean on, so the comments state the order explicitly. The header comment currently names only the LDAP server and roles as presence checks. I extend it to mention site, language and timezone and the combined call, so it stays accurate. I also put short doc comments on the three field ids, saying which validator reports under each.

Nothing existing changes for current callers. Every public method keeps its signature. validateLDAPServer keeps its exact results. The text-field checks, the user id character check, the phone digit checks and validateFieldMatch are untouched.

Tests should pin down several cases. validateSite, validateLanguage and validateTimezone return their own field ids. Each gives IS_REQUIRED_FIELD for a missing value only when checkRequired is true. A blank language such as "  " counts as missing under checkRequired. A present value such as "en" or "Europe/Paris" succeeds. validateLDAPServer keeps its error-when-required and success-when-not behaviour. validateSelections returns exactly five results in the documented order, with roles still carrying ROLES_REQUIRED for an empty required list. hasErrors is true when any entry is an error and false for an all-success list, including an empty list.

@@ -4,7 +4,8 @@
  * a required-field error first and a max-length error otherwise. Some validators then add a second
  * check once the length check passes: the user id gets a character-set check, and phone login
  * values must be positive integers. Password confirmation compares two values, while the LDAP
- * server and roles checks only test for presence.
+ * server, site, language, timezone and roles checks only test for presence. All of these
+ * selection fields can also be validated together, with the results returned in a fixed order.
  */
 package com.mitebex.apex.services.validatiion;
 
@@ -71,24 +72,27 @@
 
     public static final String PHONE_LOGIN_CONFIRM_PASSWORD_FIELD_ID = "verifyNewPassword";
 
+    /**
+     * Id that validateSite reports under.
+     */
     public static final String SITE_FIELD_ID = "site";
 
+    /**
+     * Id that validateLanguage reports under.
+     */
     public static final String LANGUAGE_FIELD_ID = "language";
 
+    /**
+     * Id that validateTimezone reports under.
+     */
     public static final String TIMEZONE_FIELD_ID = "timezone";
 
     public static final String ROLES_FIELD_ID = "roles";
 
     public ValidationResult validateLDAPServer(Long ldapServer, boolean checkRequired) {
-        ValidationResult result = new ValidationResult(LDAP_SERVER_FIELD_ID);
-
         // The value is only tested for presence; with checkRequired false, a null server yields a
         // result with no message.
-        if (ldapServer == null && checkRequired) {
-            result.addErrorMessage(ValidationMessageKey.IS_REQUIRED_FIELD);
-        }
-
-        return result;
+        return validatePresence(LDAP_SERVER_FIELD_ID, ldapServer, checkRequired);
     }
 
 
@@ -198,6 +202,61 @@
         return validateFieldMatch(PHONE_LOGIN_CONFIRM_PASSWORD_FIELD_ID, password, confirmPassword);
     }
 
+    /**
+     * Tests only that a site was chosen, the same way as the LDAP server; with checkRequired
+     * false, a null site yields a result with no message.
+     */
+    public ValidationResult validateSite(Long site, boolean checkRequired) {
+        return validatePresence(SITE_FIELD_ID, site, checkRequired);
+    }
+
+    /**
+     * Tests only that a language was given. A value that ValidationHelper.isEmpty reports empty
+     * counts as missing, as it does in the length check.
+     */
+    public ValidationResult validateLanguage(String language, boolean checkRequired) {
+        return validatePresence(LANGUAGE_FIELD_ID, language, checkRequired);
+    }
+
+    /**
+     * Tests only that a timezone was given, with the same empty-value rule as the language.
+     */
+    public ValidationResult validateTimezone(String timezone, boolean checkRequired) {
+        return validatePresence(TIMEZONE_FIELD_ID, timezone, checkRequired);
+    }
+
+    /**
+     * Validates every selection field of the form in one call and returns the results in a fixed
+     * order: LDAP server, site, language, timezone, roles. Each entry is the result the matching
+     * single-field validator returns, so it still carries that field's id.
+     */
+    public List<ValidationResult> validateSelections(Long ldapServer, Long site, String language, String timezone,
+            List<Long> roles, boolean checkRequired) {
+        List<ValidationResult> results = new ArrayList<ValidationResult>();
+
+        results.add(validateLDAPServer(ldapServer, checkRequired));
+        results.add(validateSite(site, checkRequired));
+        results.add(validateLanguage(language, checkRequired));
+        results.add(validateTimezone(timezone, checkRequired));
+        results.add(validateRoles(roles, checkRequired));
+
+        return results;
+    }
+
+    /**
+     * Returns true when any of the given results is an error, for example one collected by
+     * validateSelections; an empty list has no errors.
+     */
+    public static boolean hasErrors(List<ValidationResult> results) {
+        for (ValidationResult result : results) {
+            if (result.isError()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public ValidationResult validateRoles(List<Long> roles, boolean checkRequired) {
         ValidationResult result = new ValidationResult(ROLES_FIELD_ID);
 
@@ -230,6 +289,22 @@
         return result;
     }
 
+    /**
+     * Presence check shared by the selection fields. A null value is missing; a String value is
+     * also missing when ValidationHelper.isEmpty reports it empty. Only a missing value with
+     * checkRequired set gets IS_REQUIRED_FIELD.
+     */
+    private ValidationResult validatePresence(String fieldId, Object value, boolean checkRequired) {
+        ValidationResult result = new ValidationResult(fieldId);
+
+        boolean missing = value == null || (value instanceof String && ValidationHelper.isEmpty((String) value));
+        if (missing && checkRequired) {
+            result.addErrorMessage(ValidationMessageKey.IS_REQUIRED_FIELD);
+        }
+
+        return result;
+    }
+
     private ValidationResult validateFieldMatch(String fieldId, String value, String confirmValue) {
         ValidationResult result = new ValidationResult(fieldId);
 
